Storing survey submissions together with their answers is only possible today by wiping everything already held: submitSurveys deletes all stored submissions before it writes the given list. insertSubmissions leaves the rest alone, but it writes no answer rows. We need a way to store some submissions, answers included, while the other stored submissions stay. If an answer lacks an id it needs, such a call must fail before anything is written. submitSurveys and insertSubmissions must keep working as they do for current callers, and the comments should make clear which operation does what.

submitSurveys does two jobs in one. It calls clearSurveys, which empties the submissions table, and then it inserts the given submissions and, one submission at a time, the CompleteSurveyAnswer rows built from their answers. The second half is what a caller with one fresh submission wants, but it cannot be reached without the first. The only additive call is insertSubmissions, and that is a plain insert of submission rows with no CompleteSurveyAnswer rows behind it.

Take a table that holds submissions s1 and s2, and a call that passes a list with only s3. Under the present lines clearSurveys drops s1 and s2, and s3 is left alone with its answers. Calling insertSubmissions with s3 instead gives s1, s2 and s3, but no answer rows for s3. With the new addSurveys the same list leaves s1, s2 and s3 in place and also writes the answer rows of s3. submitSurveys still ends with just s3.

The shortest route looks like a second parameter on submitSurveys that defaults to clearing. I don't want that. A concrete Java subclass overrides submitSurveys with the single list and calls super with it, so a changed parameter list would break that override. A boolean that decides whether stored data is deleted also reads badly where it is called. A separate open function leaves the existing signature alone and says in its name what it does.

I also stay away from a new abstract query, for example one that deletes only the resubmitted rows. Any new abstract member has to be implemented by that same subclass, and this feature does not need one. insertSubmissions and insertAnswers already do the writing, and both use REPLACE on conflict, so addSurveys can be an ordinary function built from them.

The conversion from typed answers to CompleteSurveyAnswer is needed by both paths, so it moves into a private flattenAnswers that takes one submission and returns its rows. I give it a whole submission rather than a single answer because submission.answers is what the conversion starts from now. submitSurveys keeps its loop and its one insertAnswers call per submission, so the order of its writes does not shift.

The conversion uses !! on the answer's id and submissionId, so where it runs matters. Suppose a list holds a, whose answers are complete, and b, with an answer whose id is null. submitSurveys clears the table, inserts both submissions, writes the answers of a, and throws on b. In addSurveys I flatten every submission first and write afterwards, so the same list throws the same NullPointerException while nothing has been written yet. I leave the order in submitSurveys as it is, because changing what remains after a failure there is a separate decision; the comment in its loop still says that the throw comes after clearing.

The two inserts in addSurveys belong together, so I mark the function with @Transaction, as observeQuestionSubmissions already is. The annotation only has effect if the implementing class honours it, which probably means that class has to be regenerated or given a matching override; that is to be checked when building. Without it addSurveys still works, but a failure between the two inserts could leave submissions without their answers.

An empty list shows how far apart the two operations are: submitSurveys with nothing leaves no submissions, while addSurveys with nothing inserts nothing and changes nothing. Adding a submission whose key is already stored replaces that row through REPLACE. Whether older answer rows of that submission go away too depends on how the answers table refers to submissions, probably a cascading foreign key, and it should be confirmed before anyone relies on addSurveys to shrink an answer set. I put the empty-list and replacement rules into the comments, along with the fact that insertSubmissions writes submission rows only.

A test against an in-memory database should pin down four things. After s1 and s2 are stored, adding s3 leaves all three observable and s3 has its answers. Submitting s3 still leaves only s3. Adding a list in which one answer has a null id throws and leaves the stored submissions exactly as they were. Adding an empty list changes nothing. A fifth case that adds s1 again with fewer answers would settle the question of leftover answer rows.

@@ -1,8 +1,8 @@
 /*
  * Provides Room access to survey submissions and their answers. submitSurveys replaces every
- * stored submission with the given list. It then flattens each submission's typed answers into
- * CompleteSurveyAnswer rows and inserts them. Observers read submissions per message or grouped by
- * question.
+ * stored submission with the given list, while addSurveys stores the given list next to what is
+ * already there. Both flatten each submission's typed answers into CompleteSurveyAnswer rows and
+ * insert them. Observers read submissions per message or grouped by question.
  */
 package app.messages
 
@@ -26,6 +26,10 @@
     @Query("select * from submissions where message_id = :messageId")
     abstract fun observeSubmissionsByMessage(messageId: String): LiveData<List<SurveySubmission>>
 
+    /**
+     * Writes the submission rows only, without any CompleteSurveyAnswer rows. Use addSurveys to
+     * store submissions together with their answers.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertSubmissions(submissions: List<SurveySubmission>)
     /**
@@ -42,15 +46,38 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAnswers(answers: List<CompleteSurveyAnswer>)
 
+    /**
+     * Makes the given list the only stored submissions, so an empty list leaves none. Use
+     * addSurveys to keep the submissions that are already stored.
+     */
     open fun submitSurveys(submissions: List<SurveySubmission>) {
         // Every submission is deleted, not only those being resubmitted, so the table ends up
         // holding just this list.
         clearSurveys()
         insertSubmissions(submissions)
         for (submission in submissions) {
-            // Every answer needs a non-null id and submissionId, or !! throws partway through,
-            // after the table has been cleared.
-            val answers: List<CompleteSurveyAnswer> = submission.answers.map { it ->
+            // An answer without an id or submissionId throws partway through, after the table has
+            // been cleared.
+            insertAnswers(flattenAnswers(submission))
+        }
+    }
+
+    /**
+     * Stores the given submissions with their answers and keeps every other stored submission. A
+     * submission whose key is already stored replaces that row. An empty list changes nothing.
+     */
+    @Transaction
+    open fun addSurveys(submissions: List<SurveySubmission>) {
+        // All answers are flattened before the first write, so an answer without an id or
+        // submissionId throws while nothing has been written yet.
+        val answers = submissions.flatMap { flattenAnswers(it) }
+        insertSubmissions(submissions)
+        insertAnswers(answers)
+    }
+
+    // Every answer needs a non-null id and submissionId, or !! throws.
+    private fun flattenAnswers(submission: SurveySubmission): List<CompleteSurveyAnswer> =
+            submission.answers.map { it ->
                 var complete =
                     CompleteSurveyAnswer(it.id!!, it.questionType, it.answerType, it.questionId, it.submissionId!!)
 
@@ -73,8 +100,5 @@
 
                 complete
             }
-            insertAnswers(answers)
-        }
-    }
 
 }
